Routing non-SWIFT networks to the MPM workflow needs every network spelled out in the CORE000067 network list, one exact entry at a time. Where most non-SWIFT networks should go to MPM, each new network means editing the list, and a forgotten one falls through to SwiftArrival. Operations want the list to accept an entry meaning "every non-SWIFT network", and entries that keep a named network out of MPM even when that catch-all is present. Lists written today must route exactly as they do now, and the documented comparison rules should still hold.

Today the routing script sends a message to the MPM workflow only when the network is non-null and not "SWIFT", the CORE000067 feature reads as "Y", and the network equals one of the comma-separated entries in OPTIONALPARAMETER1 of that feature. The match is a plain loop over `networkList.split(",")` with `network.equals(networks[i])`, stopping at the first hit and setting route to "XML_Messages". Any non-SWIFT network without a matching entry is routed to "SwiftArrival".

That design forces the list to grow with every network that should go to MPM. No entry means "all of them", so a bank routing nearly every local network to MPM must keep a long list in step with the network codes in use. The opposite need, sending all but one or two networks to MPM, cannot be expressed at all without listing every other network.

I want two additions to the list syntax. A "*" entry matches any network that reaches this check, which by the surrounding condition means any non-null, non-SWIFT network. An entry that starts with "!" names a network to keep out of MPM. An exclusion beats every match regardless of where it sits in the list, so "!LOCAL,*" and "*,!LOCAL" mean the same thing. Order-independent precedence is easier to explain to whoever maintains the feature table than first-match-wins, and it means nobody has to think about entry order.

I am keeping the existing comparison rules as they are. Entries stay exact and untrimmed, which the current comment spells out with the "XML1, XML2" example. Trimming or ignoring case would quietly change how existing lists route, and that is not part of this request. So "*" must also appear without spaces, and " !LOCAL" with a leading space is neither an exclusion nor a match for anything real. I will restate this in the comment so the rule stays written down.

The loop is awkward to extend in place. It breaks on the first match, but with exclusions a match can no longer end the search, because a later "!" entry may still veto it. I will move the decision into a small private static helper in this class. It takes the network and the raw list and returns whether the message goes to MPM. It returns false as soon as an exclusion names the network, and otherwise reports whether any plain entry or "*" matched. The call site then collapses to a single if that sets `sendToMPMWorkflow` and `route="XML_Messages"`, as before. The "*" marker and the "!" prefix become named constants so the helper and its documentation refer to the same values.

Other options were available. CORE000067 could take a second optional parameter holding the exclusions, or a new feature code could carry a "route all" switch. Both add configuration that has to exist in every environment's feature table and be kept in step with the first. Putting the syntax inside the existing OPTIONALPARAMETER1 value needs no new settings, and a list without "*" or "!" entries behaves exactly as before.

Compatibility depends on which existing lists change meaning. A list of plain network codes behaves identically: each entry is neither "*" nor "!"-prefixed, so the helper reduces to the old equality test. The empty default still splits into a single empty entry, which as before matches only an empty network string, since null networks never get this far. The only lists that change meaning are ones that already hold an entry of exactly "*" or one starting with "!". A network literally coded "*" still matches a "*" entry. A network coded "!X" would no longer be matched by an entry "!X". That entry now excludes "X". I don't expect network codes to start with "!", but it is the one behavioural edge and a test should state it.

Some inputs, under the old and new lines. Network "LOCAL", list "XML1,*": the old loop compares "LOCAL" with "XML1" and "*", finds no match, and routes to "SwiftArrival". The new helper sees "*" and routes to "XML_Messages". Network "LOCAL", list "*,!LOCAL": old lines give "SwiftArrival" because neither entry equals "LOCAL". New lines also give "SwiftArrival", because the exclusion wins over the wildcard. Network "XML2", list "!LOCAL,*" gives "XML_Messages" under the new lines. Network "XML1", list "XML1" gives "XML_Messages" both before and after.

Trailing commas work as before because `String.split` drops trailing empty strings, so "XML1," is still one entry. A lone "!" entry has an empty remainder and so excludes only an empty network, matching how an empty entry already matches only an empty network. The helper calls `split` on the list without a null check, exactly as the current code does. The default passed to `getSwitchableFeatures` is "", and I am not changing that contract here.

Two comments need mending. The class Javadoc says all rules live in this script, and the list syntax is now a rule worth recording there. The comment below the MPM check says the SWIFT arrival route is reached when the feature is off or no entry matched. With exclusions it is also reached when an entry rules the network out. The existing `//Networks != SWIFT, but aren't to go to MPM workflow.` line stays accurate.

Nothing else in the routing order changes. The SWITI host check still runs first. The FGE114 local clearing check and the SEPA banking priority check still come before the network logic. Non-MPM, non-SWIFT messages still share "SwiftArrival". `CustomerID` is still set to 1.0 on every message. The route names and the `router.routeTo(route)` call are untouched.

A unit test should target the helper, since it is a pure function of two strings. It should cover plain lists matching and missing, "*" alone, "*" with an exclusion in front and behind, an exclusion with no wildcard (no match), untrimmed " *" and " !X" entries not acting as wildcard or exclusion, the empty list against an empty and a non-empty network, and the "!X" network code case above. A routing-level test with CORE000067 on should confirm that a wildcard list sends a non-SWIFT network to "XML_Messages" and that "SWIFT" or a null network still goes to "SwiftArrival".

@@ -12,9 +12,19 @@
  * A global routing script is called first to indicate which transition
  * to choose. All rules then need to be defined within this global routing script.
  *
+ * The network list held in OPTIONALPARAMETER1 of CORE000067 accepts "*" to send
+ * every non-SWIFT network to the MPM workflow, and entries starting with "!" to
+ * keep the named network out of it. An exclusion always wins over a match.
+ *
  */
 public class GlobalRoutingScript implements RoutingScript 
 {
+	/** Entry in the CORE000067 network list that matches every non-SWIFT network. */
+	private static final String ALL_NETWORKS = "*";
+
+	/** Prefix marking an entry in the CORE000067 network list as an exclusion. */
+	private static final String EXCLUDED_NETWORK_PREFIX = "!";
+
 	public void selectRoutings( final Message sourceMsg, final Router router, final ScriptContext context )
 			throws MeridianException
 	{
@@ -80,23 +90,20 @@
 						{
 							String networkList = Globals.getSwitchableFeatures("CORE000067", "OPTIONALPARAMETER1", "", sourceMsg, context);
 							// Entries are compared exactly and untrimmed. In "XML1, XML2" the
-							// second entry is " XML2" and does not match XML2.
-							String[] networks = networkList.split(",");
+							// second entry is " XML2" and does not match XML2. "*" matches any
+							// network here, and "!LOCAL" keeps LOCAL out even when "*" is listed.
 
 							//Does the specified network match?
-							for(int i=0; i<networks.length; i++)
+							if(isListedForMPM(network, networkList))
 							{
-								if(network.equals(networks[i]))
-								{
-									sendToMPMWorkflow=true;
-									route="XML_Messages";
-									break;
-								}
+								sendToMPMWorkflow=true;
+								route="XML_Messages";
 							}
 						}
 						
-						// This is reached when the feature is off or no entry matched, so such
-						// messages share the SWIFT arrival route.
+						// This is reached when the feature is off, no entry matched or an
+						// exclusion named the network, so such messages share the SWIFT
+						// arrival route.
 						if(!sendToMPMWorkflow)
 						{
 							//Networks != SWIFT, but aren't to go to MPM workflow.
@@ -114,4 +121,36 @@
 
 		router.routeTo(route);
 	}
+
+	/**
+	 * Decides whether a non-SWIFT network is listed for the MPM workflow.
+	 * Entries are comma separated and compared exactly and untrimmed.
+	 * "*" matches every network, and an entry starting with "!" excludes the
+	 * network that follows the prefix. An exclusion wins over any match,
+	 * whatever the order of the entries.
+	 */
+	private static boolean isListedForMPM(final String network, final String networkList)
+	{
+		final String[] networks = networkList.split(",");
+		boolean matched = false;
+
+		for(int i=0; i<networks.length; i++)
+		{
+			final String entry = networks[i];
+			if(entry.startsWith(EXCLUDED_NETWORK_PREFIX))
+			{
+				//Excluded networks never go to the MPM workflow.
+				if(network.equals(entry.substring(EXCLUDED_NETWORK_PREFIX.length())))
+				{
+					return false;
+				}
+			}
+			else if(entry.equals(ALL_NETWORKS) || network.equals(entry))
+			{
+				matched = true;
+			}
+		}
+
+		return matched;
+	}
 }
